Links whose parameter values contain "=" or "?" lose data in both parsePath and parseWebUrl. A value with "=" in it makes the whole parameter vanish, and everything after a second "?" is discarded, including later parameters. Such values should arrive complete and exactly as written, so that pages opened from a link receive every parameter. Pieces without any "=" should still be skipped.

Both functions cut the link with split("?") and read only strs[1] as the query. They then cut each piece with split("=") and keep it only when par2.size is 2. Neither split has a limit, so every occurrence of the delimiter counts as a separator, although only the first "?" ends the path and only the first "=" ends a key. The result is silent loss: the function still returns a pair, and the caller cannot tell that a parameter is missing or shortened.

Two inputs show this, written without their prefix. For "/Page?code=YWI=", the piece "code=YWI=" splits into "code", "YWI" and an empty string, so par2.size is 3 and the parameter is dropped. With the new lines it yields code with the value "YWI=". For "/Page?target=/Detail?id=7&tab=2", strs[1] is only "target=/Detail" today, so target is truncated and tab never appears. With the new lines the pairs are target with "/Detail?id=7" and tab with "2".

The smallest remedy is to pass limit = 2 to both splits, and the existing par2.size == 2 check then still means that the piece has a key and a value. The pair loop, however, stands in both functions with the same flaw, so I move it into one private function, parseParams, and the rule for "=" is then stated once. Each function keeps its own split at "?", because parsePath goes on to reassign path1 and append to paramList, while parseWebUrl returns the path untouched. That is also why parseParams returns an ArrayList. I do not add URL decoding: values are kept as written today, and decoding them would alter results that are already correct.

A link without "?" gives a strs of size 1, so getOrNull(1) is null and the parameter list is empty, as it is now. An empty query produces one empty piece, which has no "=" and is skipped. "a" is still skipped, and "a=" still gives a with an empty value. An unencoded "&" still separates pieces, so a nested link that carries several parameters of its own is still divided there. One result changes for a malformed link: "/Page?a=1?b=2" gives a as "1" today and will give "1?b=2". I accept that, because the text after the second "?" is no longer lost.

SchemaFilterActivity goes through parseWebUrl, and the home, service list and search screens go through parsePath, so both need the same treatment. Signatures stay as they are, and links with one "?" and at most one "=" per piece give the same pairs in the same order. The comments about the dropped text and the skipped pieces become false and have to be reworded. Tests should run both example inputs through both functions, and should also pin down the link without a query, the "a" and "a=" pieces, and the order of several pairs.

@@ -54,21 +54,11 @@
             return null
         }
         var path1 = path.substring(SERVICE_SCHEMA_PREFIX.length)
-        // Only the text between the first and second "?" is read as the query, so anything after a
-        // second "?" is dropped.
-        val strs = path1.split("?")
+        // Only the first "?" ends the path. A later "?" belongs to the query, for example when a
+        // value is itself a link.
+        val strs = path1.split("?", limit = 2)
         path1 = strs[0]
-        val paramList = arrayListOf<Pair<String, String>>()
-        if (strs.size > 1) {
-            strs[1].split("&").forEach { par ->
-                val par2 = par.split("=")
-                // Pieces without exactly one "=" (such as "a" or "a=b=c") are skipped. Keys and
-                // values are kept as written, without URL decoding.
-                if (par2.size == 2) {
-                    paramList.add(par2[0] to par2[1])
-                }
-            }
-        }
+        val paramList = parseParams(strs.getOrNull(1))
 
         // 特殊处理一下
         if (path1 == "/Service/PropertyRepairs") {
@@ -100,18 +90,26 @@
         }
         // The path after the prefix may be empty, and the returned path is never rewritten.
         val path1 = path.substring(WEB_SCHEMA_PREFIX.length)
-        val strs = path1.split("?")
+        val strs = path1.split("?", limit = 2)
         val path2 = strs[0]
-        val paramList = arrayListOf<Pair<String, String>>()
-        if (strs.size > 1) {
-            strs[1].split("&").forEach { par ->
-                val par2 = par.split("=")
-                if (par2.size == 2) {
-                    paramList.add(par2[0] to par2[1])
-                }
-            }
-        }
+        val paramList = parseParams(strs.getOrNull(1))
         return path2 to paramList.toTypedArray()
     }
 
+    /**
+     * Splits a query into its pairs. Only the first "=" of a piece ends the key, so "a=b=c" gives
+     * a with the value "b=c". Pieces without "=" are skipped. Keys and values are kept as written,
+     * without URL decoding.
+     */
+    private fun parseParams(query: String?): ArrayList<Pair<String, String>> {
+        val paramList = arrayListOf<Pair<String, String>>()
+        query?.split("&")?.forEach { par ->
+            val par2 = par.split("=", limit = 2)
+            if (par2.size == 2) {
+                paramList.add(par2[0] to par2[1])
+            }
+        }
+        return paramList
+    }
+
 }
